Launch markers in the shared flag preference can only be handled partly. Bit 4 can be set, but nothing can ask whether it is set or clear it again. Bits 1, 16 and 32 can be queried and set but never cleared. Only bit 8 supports set, query and clear. Code that needs to check or undo a marker, such as re-showing a first-launch step, has to repeat the bit arithmetic on the raw preference. Every marker should be checkable and clearable the same way, with names that follow the existing ones. Current methods must keep behaving exactly as they do now.

Each one-time marker lives as a single bit of one int preference stored under IS_FIRST_KEY. Every public method repeats the same steps by hand: read the int with PreferenceStore.getInt, test or change one bit with a literal mask (1, 4, 8, 0x10, 0x20), and write the int back with PreferenceStore.putInt when it changes. Because the whole int is read and written, one flag method leaves the other bits alone. The class header promises this, and the comment inside clearFlag8 repeats it for the AND with the complement.

The coverage of the bits is uneven. Bit 8 has setFlag8, isFlag8Set and clearFlag8. Bits 1, 16 and 32 have an "Unset" query and a setter, but no way back. Bit 4 has only setFlag4, so once the connection presenter sets it, no code can ask whether it is set and no code can reset it. That is the real gap. A marker that can be written but not read is only half useful, and a marker that cannot be cleared forces any "show this again" path to reach around the class and handle the raw preference.

The wanted result is that every bit this class owns can be queried and cleared. New methods should follow the names already in use. Bit 4 gets isFlag4Set, matching isFlag8Set, because the only existing use of bit 4 is to set it. Bits 1, 4, 16 and 32 each get a clear method shaped like clearFlag8. I do not add setters or "Unset" queries for bits that have no such need. I also keep every existing name and signature as it is, since MainPresenter calls isFlag8Set and setFlag8 and ConnectionPresenterImpl calls setFlag4.

If I add five more methods that each repeat the read-modify-write, the repeated code roughly doubles, and each copy is another place to get a mask wrong. So I fold the three operations into private helpers that take a mask. isSet reads the int and returns whether all masked bits are on. setBits ORs the mask in and writes it back. clearBits ANDs with the complement and writes it back. Every public flag method then becomes a one-line call to a helper.

For the masks I add named private constants FLAG_1, FLAG_4, FLAG_8, FLAG_16 and FLAG_32 with the same values the literals have today: 1, 4, 8, 0x10 and 0x20. This keeps the stored format exactly as it is. The same bits sit in the same int under the same key, so preferences saved by earlier installs read the same way. The constants are private, so no other class starts to depend on them.

I considered a public method that takes a mask, for example isSet(int) made public, instead of named methods per flag. Callers could then pass any bits, including ones this class does not own, and the current API is built on named per-flag methods. Keeping the helpers private and exposing only named methods matches the file's style and keeps the set of meaningful bits closed.

I also considered putting the new methods beside the old bodies without sharing code. That is the smallest change, but it leaves the duplication in place and makes the class harder to read. Routing the existing methods through the helpers is safe because each one is an exact rewrite. isFlag1Unset, isFlag16Unset and isFlag32Unset tested (value & mask) == 0, and !isSet(mask) is the same test when the mask has one bit. isFlag8Set tested (value & 8) == 8, which is exactly what isSet does. The setters ORed the same literal the constants now hold, and clearFlag8 ANDed with ~8, as clearBits does with ~FLAG_8.

The comment in isFlag1Unset about a stored value of 9 stays true, so I keep it. With 9 (bits 8 and 1), !isSet(FLAG_1) is false, isSet(FLAG_8) is true, and clearFlag8 writes 9 & ~8, which is 1. The comment in clearFlag8 about the complement moves into clearBits and now speaks of the masked bits rather than bit 8, so it stays accurate. The class header still holds: each flag method reads the int, changes one bit and writes it back, now through a helper.

Some worked values. Take a stored value of 21 (0x15), meaning bits 16, 4 and 1. Today nothing in the class can report bit 4. With the new code, isFlag4Set returns true because 21 & 4 is 4. clearFlag16 writes 21 & ~16 = 5, after which isFlag16Unset returns true while isFlag1Unset still returns false and isFlag4Set still returns true. Then clearFlag4 writes 5 & ~4 = 1. From a stored 9, clearFlag1 writes 8, and isFlag8Set stays true. Clearing one marker never disturbs the others.

Edge cases. Clearing a bit that is already clear rewrites the same value, so the new clear methods are idempotent, just as clearFlag8 already is. When the preference has never been written, getInt probably returns 0. Then isFlag4Set is false and every "Unset" query is true, as they are today, and a clear writes 0, which matches the assumed default. Two calls that interleave on different threads could still lose an update between the read and the write. That was already true of every method, and the helpers neither fix nor worsen it. The version-code methods do not touch these bits and stay unchanged.

Nothing outside this class needs to change. ConnectActivity only holds the instance, and the presenters keep calling the same methods with the same results. The new methods are additions, so only future callers will use them.

A test should use a fake or in-memory PreferenceStore and pin down the following. Each setter ORs only its own bit. Each clear removes only its own bit, for example 0x3D becoming 0x2D after clearFlag16 and 0x39 after clearFlag4. isFlag4Set and isFlag8Set agree with the stored bits, and the three "Unset" queries still return the negation. The stored 9 case in the comment should be checked directly: after clearFlag8 the stored value is 1 and isFlag1Unset is still false.

@@ -13,6 +13,12 @@
 
     private static final String IS_FIRST_KEY = "is_first_flag";
     private static final String VERSION_CODE_KEY = "version_code";
+
+    private static final int FLAG_1 = 1;
+    private static final int FLAG_4 = 4;
+    private static final int FLAG_8 = 8;
+    private static final int FLAG_16 = 0x10;
+    private static final int FLAG_32 = 0x20;
 
     private Context context;
 
@@ -57,67 +63,95 @@
 
     public boolean isFlag1Unset()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
         // With a stored value of 9 (bits 8 and 1), this returns false and isFlag8Set returns true;
         // clearFlag8 would then leave 1.
-        return  (value & 1) == 0;
+        return !isSet(FLAG_1);
     }
 
     public void setFlag1()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        value = value | 1;
-        PreferenceStore.putInt(IS_FIRST_KEY, value);
+        setBits(FLAG_1);
+    }
+
+    public void clearFlag1()
+    {
+        clearBits(FLAG_1);
     }
 
     public boolean isFlag16Unset()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        return  (value & 0x10) == 0;
+        return !isSet(FLAG_16);
     }
 
     public void setFlag16()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        value = value | 0x10;
-        PreferenceStore.putInt(IS_FIRST_KEY, value);
+        setBits(FLAG_16);
+    }
+
+    public void clearFlag16()
+    {
+        clearBits(FLAG_16);
     }
 
     public boolean isFlag32Unset() {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        return  (value & 0x20) == 0;
+        return !isSet(FLAG_32);
     }
 
     public void setFlag32() {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        value = value | 0x20;
-        PreferenceStore.putInt(IS_FIRST_KEY, value);
+        setBits(FLAG_32);
+    }
+
+    public void clearFlag32() {
+        clearBits(FLAG_32);
     }
 
     public void setFlag4()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        value = value | 4;
-        PreferenceStore.putInt(IS_FIRST_KEY, value);
+        setBits(FLAG_4);
+    }
+
+    public boolean isFlag4Set()
+    {
+        return isSet(FLAG_4);
+    }
+
+    public void clearFlag4()
+    {
+        clearBits(FLAG_4);
     }
 
     public void clearFlag8()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        // ANDing with the complement clears only bit 8 and keeps every other flag.
-        value = value & ~8;
-        PreferenceStore.putInt(IS_FIRST_KEY, value);
+        clearBits(FLAG_8);
     }
 
     public boolean isFlag8Set()
     {
-        int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        return (value & 8) == 8;
+        return isSet(FLAG_8);
     }
 
     public void setFlag8() {
+        setBits(FLAG_8);
+    }
+
+    private boolean isSet(int mask)
+    {
         int value = PreferenceStore.getInt(IS_FIRST_KEY);
-        value = value | 8;
+        return (value & mask) == mask;
+    }
+
+    private void setBits(int mask)
+    {
+        int value = PreferenceStore.getInt(IS_FIRST_KEY);
+        value = value | mask;
+        PreferenceStore.putInt(IS_FIRST_KEY, value);
+    }
+
+    private void clearBits(int mask)
+    {
+        int value = PreferenceStore.getInt(IS_FIRST_KEY);
+        // ANDing with the complement clears only the masked bits and keeps every other flag.
+        value = value & ~mask;
         PreferenceStore.putInt(IS_FIRST_KEY, value);
     }
 }
